Page size and margin lookups hand out live entries from the built-in tables. Asking for A4 in portrait returns the very object the table keeps, and every margins lookup returns the table's own insets. A caller that adjusts the object it got back, for example to widen a page or add a margin, quietly changes A4 or "Zero" for the rest of the program. Each lookup should give the caller its own object, with the values it gets today. Unknown names should keep giving exactly the results they give now.

The class keeps two private tables. One maps each built-in page size name to a portrait Dimension, the other maps each margins name to an Insets. Both Dimension and Insets are mutable: their fields are public and can be assigned. The tables are filled once in static blocks and then read by the public lookups.

For the portrait case, getPageDimensions(String, String) returns the Dimension it finds in pageSizes as is. Its own comment says so: the table's own Dimension is returned, so changing it changes every later lookup. The one-argument overload delegates with portrait, so it leaks the same object. getPageMargins does the same with Insets, and its comment calls the result the table's shared Insets instance. Only the landscape branch of getPageDimensions is safe, because it builds a new Dimension with width and height swapped.

This is a real hazard for how the class is used. The A4 portrait Dimension becomes the default page size field of the layout options. The "Zero" insets become the default page margins of the image device and of the PDF conversion path. If any of those holders probably adjusts the object in place, for example by setting width or bottom directly instead of replacing it, the change lands in the static table. From then on, every later lookup of A4 or "Zero" anywhere in the process returns the altered values. The symptom is far from its cause: a page size that is wrong only after some other document has been processed.

The obvious fix is to copy on the way out. The portrait branch would return a new Dimension built from the entry, and getPageMargins would return a new Insets. That works, but it depends on every accessor, including any added later, remembering to copy. It also leaves the tables holding objects that nobody should ever see. I prefer to remove the hazard at its source and store plain numbers instead of objects. pageSizes becomes a map from name to a two-element int array, width at index 0 and height at index 1. Because the tables hold no Dimension, there is nothing shareable to hand out, and each lookup has to build its own object. The arrays stay private and never leave the class.

The margins table can be simpler still. The comment on pageMargins already states that every built-in set is equal on all four sides, and the static block confirms it: 0, 20, 30 and 40 on each side. So the table can map each name to a single Integer. getPageMargins then builds new Insets(m, m, m, m). The four values come out exactly as before, and the remark that rotating them with applyOrientation gives the same values still holds. That remark moves into the rewritten comment.

Unknown names must behave exactly as they do now. Today an unknown or null size name makes pageSizes.get return null. With portrait, that null is returned. With any other orientation, rv.height throws NullPointerException. In the new lines, the portrait branch checks for a missing entry and returns null, otherwise it builds new Dimension(rv[0], rv[1]). The other branch still reads rv[1] and rv[0] without a check, so an unknown name with landscape still throws NullPointerException, as before. I leave that inconsistency alone on purpose, because changing which calls throw is a separate decision that this fix is not about.

The order of operations also stays. The lookup runs first and orientationName.equals second, so a null orientation still throws NullPointerException whatever the size name is. The case-sensitive matching and the rule that anything other than the exact "Portrait" string swaps width and height are untouched.

getPageMargins with an unknown name, or with null, still returns null. HashMap.get accepts a null key and returns null for it, so I only need to check the Integer before unboxing it. Without that check an unknown margins name would start throwing NullPointerException. That would be a new exception for callers that pass through an unknown value today.

Two examples make the difference concrete. Today, getPageDimensions("A4", "Portrait") returns the table's Dimension with width 595 and height 842. If a caller sets width to 612 on it, the next call with "A4" and "Portrait" returns 612 by 842, and so does the one-argument overload. The landscape form becomes 842 by 612, because it is built from the same corrupted entry. With the new lines, the first call returns a fresh 595 by 842. The caller's change to 612 stays in its own object, and the next call again returns a fresh 595 by 842. Likewise, getPageMargins("Small") today returns the shared 20, 20, 20, 20 insets, and setting its top to 50 makes every later "Small" lookup report a top of 50. Afterwards each call returns new Insets(20, 20, 20, 20) and such changes stay local.

The existing callers keep getting what they get today, only as their own objects. The layout options still start with 595 by 842. The image device and the conversion path still start with zero insets on every side. Existing equals checks keep working, because Dimension and Insets compare by value. Only a caller that relied on identity, for example one checking with == whether its margins are still the built-in "Zero" object, would notice. That would be fragile given the current sharing anyway, and I do not expect any caller to do it.

applyOrientation is a different case. With portrait it returns the caller's own Dimension or Insets, which the caller already owned, so no table is exposed and I leave its behaviour alone. Its comment, however, says "Same rule as getPageDimensions" and then notes that the portrait case returns the caller's own instance. After this change that could be read as saying getPageDimensions also returns an existing object. I reword it to keep the shared orientation rule and to state plainly that, unlike getPageDimensions, this method returns the argument itself for portrait.

The other comments must match the new code too. The comment on pageSizes now describes the index layout and why plain numbers are stored. The example in the static block, A4 at 595 by 842 becoming 842 by 595 in landscape, stays true. The comment in getPageDimensions no longer warns about the shared entry, and the comment in the landscape branch about keeping the shared entry's portrait values no longer makes sense, so it goes. The @return texts of both getPageDimensions overloads and of getPageMargins now say that a new object is returned on each call, and those of the one-argument overload and of getPageMargins also say that an unknown name gives null where it does today.

A test should pin down the isolation directly. Look up A4 in portrait, set its width and height to other values, and look up A4 again: the result must be 595 by 842. The same check should cover the one-argument overload and the landscape form, which must still give 842 by 595 afterwards. Two successive lookups should be equal but not the same instance. For margins, mutating the result of getPageMargins("Medium") must not affect a later lookup, which must still give 30 on every side, and the same goes for "Zero". The unknown-name cases should be pinned as they stand: null from getPageDimensions with portrait and from getPageMargins, and NullPointerException from getPageDimensions with landscape.

@@ -103,22 +103,24 @@
 	public static final String ledger = "Ledger";
 	/**
 	 * Portrait width and height of each built-in page size, keyed by the exact, case-sensitive
-	 * page size name; an unknown name has no entry.
+	 * page size name; an unknown name has no entry. Each value holds the width at index 0 and
+	 * the height at index 1. Plain numbers are stored rather than {@link Dimension} objects, so
+	 * every lookup builds its own Dimension and no caller can change a table entry.
 	 */
-	private static final Map<String, Dimension> pageSizes = new HashMap<String, Dimension>();
+	private static final Map<String, int[]> pageSizes = new HashMap<String, int[]>();
 	static
 	{
 		// Every entry is narrower than it is tall. For example, A4 is 595 by 842, and
 		// getPageDimensions(a4, landscape) gives 842 by 595.
-		pageSizes.put(international, new Dimension(595, 791));
-		pageSizes.put(a3, new Dimension(842, 1191));
-		pageSizes.put(a4, new Dimension(595, 842));
-		pageSizes.put(a5, new Dimension(420, 595));
-		pageSizes.put(a6, new Dimension(298, 420));
-		pageSizes.put(letter, new Dimension(612, 791));
-		pageSizes.put(legal, new Dimension(612, 1009));
-		pageSizes.put(executive, new Dimension(539, 720));
-		pageSizes.put(ledger, new Dimension(791, 1225));
+		pageSizes.put(international, new int[] { 595, 791 });
+		pageSizes.put(a3, new int[] { 842, 1191 });
+		pageSizes.put(a4, new int[] { 595, 842 });
+		pageSizes.put(a5, new int[] { 420, 595 });
+		pageSizes.put(a6, new int[] { 298, 420 });
+		pageSizes.put(letter, new int[] { 612, 791 });
+		pageSizes.put(legal, new int[] { 612, 1009 });
+		pageSizes.put(executive, new int[] { 539, 720 });
+		pageSizes.put(ledger, new int[] { 791, 1225 });
 	}
 
 	/**
@@ -146,16 +148,17 @@
 	*/
 	public static final String large = "Large";
 	/**
-	 * Every built-in margin set is equal on all four sides, so rotating it with applyOrientation
-	 * gives the same values.
+	 * The margin that each built-in margin set applies to all four sides. Every set is equal on
+	 * all four sides, so rotating the resulting insets with applyOrientation gives the same values.
+	 * Plain numbers are stored so that every lookup builds its own {@link Insets}.
 	 */
-	private static final Map<String, Insets> pageMargins = new HashMap<String, Insets>();
+	private static final Map<String, Integer> pageMargins = new HashMap<String, Integer>();
 	static
 	{
-		pageMargins.put(PageLayout.zero, new Insets(0, 0, 0, 0));
-		pageMargins.put(PageLayout.small, new Insets(20, 20, 20, 20));
-		pageMargins.put(PageLayout.medium, new Insets(30, 30, 30, 30));
-		pageMargins.put(PageLayout.large, new Insets(40, 40, 40, 40));
+		pageMargins.put(PageLayout.zero, 0);
+		pageMargins.put(PageLayout.small, 20);
+		pageMargins.put(PageLayout.medium, 30);
+		pageMargins.put(PageLayout.large, 40);
 	}
 
 	/**
@@ -226,7 +229,8 @@
 	 Gets the portrait dimensions of a page given a page size name.
 	 
 	
-	 @return A {@link Dimension} object containing the page dimensions.
+	 @return A new {@link Dimension} object containing the page dimensions, or <code>null</code>
+	 if the page size name is unknown.
 	 @param pageSizeName The page size name.
 	*/
 	public static final Dimension getPageDimensions(String pageSizeName)
@@ -238,26 +242,26 @@
 	 Gets the dimensions of a page given a page size name and orientation.
 	 
 	
-	 @return A {@link Dimension} object containing the page dimensions.
+	 @return A new {@link Dimension} object containing the page dimensions; the caller may change it
+	 freely.
 	 @param pageSizeName The page size name.
 	 @param orientationName The orientation name.
 	*/
 	public static final Dimension getPageDimensions(String pageSizeName, String orientationName)
 	{
 		// An unknown or null size name gives null. With portrait that null is returned; with any
-		// other orientation it throws NullPointerException. For portrait the table's own Dimension
-		// is returned, so changing it changes every later lookup.
-		Dimension rv = pageSizes.get(pageSizeName);
+		// other orientation it throws NullPointerException. A known name always gives a new
+		// Dimension built from the table's numbers, so changing it never affects later lookups.
+		int[] rv = pageSizes.get(pageSizeName);
 		// Every value other than "Portrait", including "Best Fit" and unknown strings, swaps width
 		// and height. A null orientation throws NullPointerException.
 		if (orientationName.equals(PageLayout.portrait))
 		{
-			return rv;
+			return rv == null ? null : new Dimension(rv[0], rv[1]);
 		}
 		else
 		{
-			// A new Dimension is built so the shared table entry keeps its portrait values.
-			return new Dimension(rv.height, rv.width);
+			return new Dimension(rv[1], rv[0]);
 		}
 	}
 	
@@ -271,8 +275,9 @@
 	*/
 	public static final Dimension applyOrientation(Dimension size, String orientationName)
 	{
-		// Same rule as getPageDimensions: only the exact "Portrait" string keeps the size, and
-		// that case returns the caller's own instance.
+		// Same orientation rule as getPageDimensions: only the exact "Portrait" string keeps the
+		// size. Unlike getPageDimensions, which always builds a new Dimension, that case returns
+		// the caller's own instance.
 		if (orientationName.equals(PageLayout.portrait))
 			return size;
 		else
@@ -283,13 +288,21 @@
 	 Returns the insets for a given page margins option.
 	 
 	
-	 @return The insets for the given page margins option.
+	 @return New insets for the given page margins option, or <code>null</code> if the option is
+	 unknown; the caller may change them freely.
 	 @param pageMarginName The page margins option.
 	*/
 	public static final Insets getPageMargins(String pageMarginName)
 	{
-		// Returns null for an unknown name, otherwise the table's shared Insets instance.
-		return pageMargins.get(pageMarginName);
+		// Returns null for an unknown or null name, otherwise a new Insets with the table's margin
+		// on every side, so changing it never affects later lookups.
+		Integer margin = pageMargins.get(pageMarginName);
+		if (margin == null)
+		{
+			return null;
+		}
+		int m = margin.intValue();
+		return new Insets(m, m, m, m);
 	}
 	
 	/**
